On the language screen, the ad area is decided once, as the screen opens. If the phone is offline at that moment, the area stays hidden even when a connection comes back while the user is still choosing. If the phone is online but no ad ever arrives, the loading placeholder keeps shimmering for as long as the screen is open.

Make the area follow the connection while the screen is in view, and give up on a placeholder that has waited too long. An ad already on display must stay put, and the interstitial must behave as it does today.

The native ad decision sits in the middle of onCreate. It asks isInternetAvailable once. On true it makes the container visible, puts a shimmer in it, and either shows the cached ad or sets NativeAdCache.onLoaded and calls load. On false it sets the container to GONE. Nothing in that block asks the question again, so whatever the network looked like at that instant settles the matter for this activity.

That gives two bad outcomes. The first is the offline start: open the screen in airplane mode, turn Wi-Fi on, and the container is still GONE because no load was ever started. The second is the opposite: online at the start, the shimmer is running, and the only thing that replaces it is showNativeAd with a non-null ad. If the load fails or the connection drops, the user looks at an animation that promises something that is not coming.

The missing piece is a notion of what the container currently holds. I want three states: EMPTY, when it is hidden and has nothing to show; LOADING, when the shimmer is running; and FILLED, when a native ad is in place. With that in a field, starting a load becomes something I can ask for repeatedly, because it only acts from EMPTY, and collapsing becomes safe to ask for at any time, because it leaves FILLED alone.

For the connection itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest naming cellular, Wi-Fi and ethernet, the same three transports the present test accepts. Several transports on one request mean any of them matches. I prefer this to registerDefaultNetworkCallback, which needs API 24. The existing check calls activeNetwork, which needs only API 23, and I do not want to raise the floor for an ad slot. Polling the existing check on a timer would also work, but it would wake the screen for nothing most of the time.

Inside the callback I do not call the active-network query again. The platform documentation warns that synchronous queries from those callbacks can race with the event being delivered. Instead I keep a set of the networks reported so far: onAvailable adds one and asks for a fill, onLost removes one and collapses only if the set is now empty. Losing Wi-Fi while cellular is still reported therefore changes nothing. The callback runs off the main thread, so both handlers hop through runOnUiThread, and the set and the state are only touched there.

Registration belongs in onStart and removal in onStop, so that a screen nobody is looking at does not request ads. The platform reports networks that already match soon after registration, so coming back to the screen online also retries a slot that had collapsed. A handler queued just before onStop could still run afterwards, possibly after the activity is destroyed, so a watchingNetwork flag makes such stragglers do nothing. The set is cleared at each onStart because losses during the stopped period are never delivered.

The wait limit is a Runnable posted to a main-looper Handler with a 20 second delay. I considered container.postDelayed, but the first fill happens in onCreate, before the view is attached to a window, and how queued view callbacks and their removal behave there varies between platform versions. A plain Handler has no such condition. I have not measured 20 seconds as ideal; it is meant to be comfortably longer than an ordinary load, and it lives in one named constant.

Order matters in the load path. The state becomes LOADING and the timeout is posted before NativeAdCache.load is called, so if the cache were to answer at once, showNativeAd would find a timeout to cancel and would leave the state at FILLED, not have it overwritten. When an ad is already cached, the new path goes straight to showNativeAd and skips inflating a shimmer that would be thrown away on the next line.

showNativeAd keeps its signature and its opening behaviour, because LocaleClickLambda calls it from outside. It still makes the container visible before it checks the cache, and it still returns early when there is no ad. After that check it cancels the timeout, and once the ad view is attached it records FILLED. An ad that arrives after the wait has expired is still shown: the container reappears with the real ad, which I think beats discarding it.

Take an offline start with Wi-Fi joining five seconds later. Under the present lines isInternetAvailable returns false, visibility becomes GONE, and it is GONE five seconds later too. Under the new lines onCreate collapses the container and leaves the state EMPTY; onAvailable then adds the Wi-Fi network and calls fillAdContainer, which sees EMPTY, shows the shimmer and starts the load. Now take an online start where the load never answers. Today the shimmer runs on without end; afterwards the state goes from LOADING back to EMPTY at 20 seconds and the container is hidden.

There is a cost in the case where the connection drops and returns while a load is pending. The container collapses, then a second load starts, and the first may still be alive. Most likely the SDK fails the first one when the network goes. If both succeed, showNativeAd simply runs twice and the later ad wins on screen, but whether the cache destroys the ad it replaces still has to be checked there.

One more difference is worth knowing. The initial check looks at the active network only, while the watcher accepts any reported network with one of the three transports. These normally agree. Where they do not, the worst case is a load attempt that comes to nothing and is tidied away by the time limit.

isInternetAvailable goes away, because isNetworkAvailable, already used for the interstitial, accepts the same three transports and treats missing capabilities as false. The interstitial stays a one-time decision in onCreate. I deliberately do not tie it to the connection returning, since a full-screen ad landing on someone halfway through picking a language would be a nuisance. The native slot also goes on depending on the network alone, as it does now.

A test should drive the callback directly. It should pin that onAvailable after an offline start produces one load and a visible container, that a second onAvailable during LOADING produces no further load, and that onLost for one of two networks leaves the shimmer alone. It should also check that losing the last network hides a shimmer but not a filled ad, that advancing the main looper by 20 seconds hides an unanswered placeholder, and that nothing happens once onStop has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker over a fixed list, keeps the row the user taps, and on Apply stores it
  * in the app preferences before passing the click on. The from_splash extra, read once in
- * onCreate, hides the back icon and turns off the interstitial. When a cellular, Wi-Fi or ethernet
- * network is reported, the ad container gets a shimmer placeholder. It then shows the cached
- * native ad at once, or registers a callback on the shared cache and starts a load. showNativeAd
+ * onCreate, hides the back icon and turns off the interstitial. The ad container follows the
+ * connection while the screen is started: once a cellular, Wi-Fi or ethernet network is there it
+ * shows the cached native ad, or a shimmer placeholder while the shared cache loads one. The
+ * placeholder is taken away when the last network is lost or the wait grows too long. showNativeAd
  * swaps the filled ad view in for the placeholder, and onDestroy releases the cached ad.
  */
 package com.selronor.digitalcompass.presentation.locale
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import base.BaseActivity
@@ -33,6 +38,16 @@
 import app.util.setOnClick
 
 class LocaleActivity : BaseActivity() {
+    private companion object {
+        // How long the shimmer may run before the container is hidden again.
+        const val PLACEHOLDER_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * What the ad container holds: nothing (hidden), the shimmer placeholder, or a native ad.
+     */
+    private enum class AdSlot { EMPTY, LOADING, FILLED }
+
     /**
      * Created on first access, which is the setContentView call in onCreate, so no view may be
      * touched before that line runs.
@@ -44,6 +59,41 @@
     var selectedLanguage: LanguageModel? = null
     var fromSplash = false
     @JvmField var pendingAdHolder: AdHolder? = null
+
+    private var adSlot = AdSlot.EMPTY
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val placeholderTimeout = Runnable { collapseAdContainer() }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Networks reported since the last onStart. Only the main thread touches this set.
+     */
+    private val adNetworks = mutableSetOf<Network>()
+    private var watchingNetwork = false
+
+    // The system calls this off the main thread. A call that was queued before onStop but runs
+    // after it finds watchingNetwork false and does nothing.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    adNetworks.add(network)
+                    fillAdContainer()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    adNetworks.remove(network)
+                    if (adNetworks.isEmpty()) collapseAdContainer()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,44 +155,12 @@
         if (isNetworkAvailable(this) && !AppPreferences.isPremium() && !fromSplash)
             loadAndShowInterstitial(getString(R.string.admob_interstitial_id_languages))
 
-        // Runs the same transport test as the function above, and null capabilities fall through
-        // the elvis to false.
-        fun isInternetAvailable(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val n = cm.activeNetwork
-            val caps = cm.getNetworkCapabilities(n)
-            return caps?.let {
-                when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> { Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR"); true }
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> { Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI"); true }
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> { Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET"); true }
-                    else -> false
-                }
-            } ?: false
-        }
-        // Only the network decides here, and with no listed transport the container is hidden and
-        // no native load starts.
-        if (isInternetAvailable(this)) {
-            binding.adContainer.visibility = View.VISIBLE
-
-            // Shimmer placeholder stays in the container until the native ad is shown
-            val shimmerBinding = AdShimmerBinding.inflate(layoutInflater)
-            // Clearing first leaves the shimmer as the container's only child, whatever the layout
-            // put there.
-            binding.adContainer.removeAllViews()
-            binding.adContainer.reparent(shimmerBinding.root)
-            shimmerBinding.root.startShimmer()
-            // A cached ad from an earlier load is reused directly. Otherwise onLoaded is set
-            // before load is called so the callback exists when loading ends, and runOnUiThread
-            // moves the view work to the main thread.
-            if (NativeAdCache.nativeAd != null) {
-                showNativeAd()
-            } else {
-                NativeAdCache.onLoaded = { runOnUiThread { showNativeAd() } }
-                NativeAdCache.load(this, getString(R.string.admob_native_id_languages))
-            }
-        } else {
-            binding.adContainer.visibility = View.GONE
+        // Only the network decides here. With no listed transport the container starts hidden, and
+        // networkCallback fills it if a connection turns up later.
+        if (isNetworkAvailable(this)) {
+            fillAdContainer()
+        } else {
+            collapseAdContainer()
         }
 
         // The adapter gets the stored language so it can mark that row, and selectedLanguage
@@ -204,8 +222,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Losses are not delivered while stopped, so the set is built afresh. Networks that
+        // already match are reported again right after registration.
+        adNetworks.clear()
+        watchingNetwork = true
+        // A network with any one of these transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        adHandler.removeCallbacks(placeholderTimeout)
         // The cached native ad is destroyed when this screen goes away, and the next screen loads a new one.
         NativeAdCache.nativeAd?.destroy()
         // With the field set to null, a later onCreate takes the load branch instead of reusing a
@@ -214,13 +254,52 @@
     }
 
     /**
-     * Called either straight from onCreate or from the cache's load callback. The container is
-     * made visible before the null check, so with no cached ad it stays visible showing the
-     * shimmer.
+     * Shows the cached native ad, or the shimmer while one loads. Does nothing unless the
+     * container is empty, so repeated network reports start no second load.
+     */
+    private fun fillAdContainer() {
+        if (adSlot != AdSlot.EMPTY) return
+        if (NativeAdCache.nativeAd != null) {
+            showNativeAd()
+            return
+        }
+
+        adSlot = AdSlot.LOADING
+        binding.adContainer.visibility = View.VISIBLE
+        val shimmerBinding = AdShimmerBinding.inflate(layoutInflater)
+        // Clearing first leaves the shimmer as the container's only child, whatever the layout
+        // put there.
+        binding.adContainer.removeAllViews()
+        binding.adContainer.reparent(shimmerBinding.root)
+        shimmerBinding.root.startShimmer()
+
+        // The timeout and onLoaded are both in place before load is called, so an immediate
+        // answer finds them. runOnUiThread moves the view work to the main thread.
+        adHandler.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS)
+        NativeAdCache.onLoaded = { runOnUiThread { showNativeAd() } }
+        NativeAdCache.load(this, getString(R.string.admob_native_id_languages))
+    }
+
+    /**
+     * Hides the container and drops the placeholder. A native ad already on display stays.
+     */
+    private fun collapseAdContainer() {
+        adHandler.removeCallbacks(placeholderTimeout)
+        if (adSlot == AdSlot.FILLED) return
+        adSlot = AdSlot.EMPTY
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Called when an ad is already cached or from the cache's load callback, which may come after
+     * the placeholder was taken away. The container is made visible before the null check, so with
+     * no cached ad it stays visible with whatever it holds.
      */
     fun showNativeAd() {
         binding.adContainer.visibility = View.VISIBLE
         val ad = NativeAdCache.nativeAd ?: return
+        adHandler.removeCallbacks(placeholderTimeout)
         val adBinding = NativeAdBinding.inflate(layoutInflater)
         val adView = adBinding.root
         // Registering these views on the ad view lets the SDK attribute taps and impressions to
@@ -270,5 +349,6 @@
         adView.setNativeAd(ad)
         binding.adContainer.removeAllViews()
         binding.adContainer.reparent(adView)
+        adSlot = AdSlot.FILLED
     }
 }
